The background setup that `build` starts behaves as one chain. With no cloud product id but the IPv6 switcher or tracing switched on, it throws on the missing controller, and nothing after that point is set up, not even the exception collector, which needs no cloud config. Any other failure along the way has the same effect, and a detector failure vanishes silently.

Setup should carry on past a failing part and leave out parts that need a controller when there is none. Every failure, including those in HTTP DNS and open id init, should be logged and reach the configured unexpected callback, however early it happens.

The second pool task in `build` fetches the controller with `getCloudConfig` and then works through the IP switcher, the trace store, the network detector, retry, GSLB, TLS reuse and the exception collector. All of this is one straight run of statements in a single `execute` block. Whatever throws first ends the run, so the position of a part in the block decides whether it gets set up at all.

The clearest case needs no fault in any library. The file's own header says a `TangramConfigCtrl` is built when a cloud product id is set, so with a blank id `cloudConfig` is null. The IP switcher block checks only `getUseIpv6Switcher()` and the trace block checks only `getEnableTrace()`, and both then use `cloudConfig!!`. Retry and GSLB check the product id first, and the TLS block checks the controller as well, so the code already half expects a missing controller.

Take `cloudProductId = ""`, the IPv6 switcher on and `enableCollector = true`. Today `ipSwitcher.attach(cloudConfig!!, center, cloudProductId)` throws a `NullPointerException`, and `TrackException.initExceptionProcess` is never reached. The exception also leaves the task, so on a pool thread it goes to the uncaught exception handler, which on Android normally ends the process. That is a harsh result for a configuration that merely leaves out an optional id.

With the new lines, the same input makes `getCloudConfig` return null, and `cloudStep` logs "no cloud config, skipping ip switcher" and returns. Retry, GSLB and TLS reuse are skipped in the same way, and then the collector starts. Nothing is thrown, and the callback is not called, because a missing product id is a choice made by the caller and not a failure.

A second example is a real fault with a valid product id. Suppose `setCloudConfigCtrl` on the retry logic throws an `IllegalStateException` with the message "bad rule". Today GSLB, TLS reuse and the collector are lost with it. Under the new lines, the log and the callback both get "setup of retry failed: java.lang.IllegalStateException: bad rule", and the three later parts still run. I put the exception itself into the text instead of its message, because the message of an exception can be null.

The smallest fix would be to replace each `!!` with a null check. That cures the blank id but leaves the chain as fragile as before for every other exception. Wrapping the whole task in one try block would keep the process alive, yet it would still drop every part after the failing one. Since the need is for independent parts, the boundary has to sit around each part.

The detector block already points that way, because it uses `runCatching` so that the rest of the task can go on. However, it throws the result away, so a detector that cannot be created leaves no trace, and with a null controller even its `!!` is hidden there. Copying that pattern to every block would give isolation at the price of silence. I therefore replace it with the common path, which means that detector failures now appear in the log and at the callback.

I put the shared behaviour in a small private class, `SetupSteps`, which holds the center and the logger. Plain functions would work too, but every call would then have to repeat those two arguments. `step` returns the result or null, which suits `getCloudConfig` well: a controller that fails to build looks the same to the later parts as one that was never requested. `cloudStep` adds the null check and hands its action a non-null controller, so all the `!!` operators in this task can go.

Catching `Throwable` is deliberate. `runCatching` already does so for the detector, and `onUnexpectedException` accepts a `Throwable`, so a linkage error in one optional part is treated like any other failure. If the callback itself throws, I let that exception escape. A host application may rethrow on purpose in a debug build, and hiding that would defeat its intent.

The moment at which the callback is registered matters as well. At present `setUnexpectedCallback` is called just before `build` returns, after the pool task has been queued. The comment there argues that a lookup at call time is enough, but a fast pool can run into a failure before the registration happens, and the report would then be lost. Moving the registration to just after the center is created closes that gap for both background tasks. The comment in the cloud exception handler speaks of the callback being set at the end of `build`, so it has to change too.

That handler and `SetupSteps` need the same lookup of `IUnexpectedCallback`, so I move it into `reportUnexpected` and call it from both. The lookup still happens on each exception, and a missing callback is still ignored. For cloud exceptions the result is the same as before, apart from the callback being in place earlier.

The HTTP DNS task has the same weakness on a smaller scale. If `httpDnsCore.init()` throws, `OpenIdHelper.init` does not run, although the two have separate permission checks. Each call becomes its own step inside its existing check, so the permissions still decide whether a call is made at all. The `HttpDns` component is still registered right after the task is queued.

I keep the order of the parts, and within a part I keep registration ahead of `setCloudConfigCtrl`. A consequence is that when this last call fails, the retry component stays registered without its controller. The IP switcher and the trace store also stay without one when there is no product id. Both probably cope with that already, because `build` can return before the background task has run, but it still has to be checked in their own code.

A test can pass an executor that runs tasks on the calling thread, which makes the background work deterministic. With a blank product id, the IPv6 switcher and tracing on and the collector enabled, `build` should return a center and the callback should stay untouched. With a valid id and one part made to throw, the callback should receive exactly one report naming that part, and the parts after it should be set up. A failing HTTP DNS init deserves its own case, since it also shows that the callback is registered before the first task runs.

@@ -6,7 +6,9 @@
  * getCloudConfigBuilder to build a TangramConfigCtrl when a cloud product id is set, and hooks
  * request and response headers so the config version can be sent and updated. The resulting
  * controller is then passed to the IP switcher, trace store, net detector, retry, GSLB and TLS
- * reuse caches.
+ * reuse caches. The parts of this background setup do not depend on each other: a part that fails
+ * is logged and reported to the unexpected callback while the rest go on, and without a controller
+ * the parts that need one are skipped.
  */
 package com.heytap.okhttp.extension
 
@@ -253,10 +255,9 @@
             }, statConfig.getSampleRatio())
             .exceptionHandler(object : ExceptionHandler {
                 // The callback is looked up on each exception, so a callback registered after
-                // construction, such as the one set at the end of build, still receives it.
+                // construction still receives it.
                 override fun onUnexpectedException(msg: String, throwable: Throwable) {
-                    serviceCenter.getComponent(IUnexpectedCallback::class.java)
-                        ?.onUnexpectedException(msg, throwable)
+                    reportUnexpected(serviceCenter, msg, throwable)
                 }
 
             })
@@ -270,10 +271,58 @@
     }
 
     /**
+     * Passes a failure to the unexpected callback registered on the center. Without a callback the
+     * failure is dropped here.
+     */
+    private fun reportUnexpected(center: HeyCenter, msg: String, throwable: Throwable) {
+        center.getComponent(IUnexpectedCallback::class.java)
+            ?.onUnexpectedException(msg, throwable)
+    }
+
+    /**
+     * Runs the parts of the background setup of one center. Each part is isolated, so one that
+     * fails does not keep the parts after it from running.
+     */
+    private class SetupSteps(private val center: HeyCenter, private val logger: Logger) {
+
+        /**
+         * Returns the result of the action, or null when it throws. A failure is logged and
+         * reported under the given name. An exception thrown by the callback itself is not caught.
+         */
+        fun <T> step(name: String, action: () -> T): T? {
+            return try {
+                action()
+            } catch (e: Throwable) {
+                val msg = "setup of $name failed: $e"
+                logger.e("SetupSteps", msg)
+                reportUnexpected(center, msg, e)
+                null
+            }
+        }
+
+        /**
+         * Runs a step that needs the cloud controller. A missing controller is not a failure: the
+         * step is skipped with a debug log and nothing is reported.
+         */
+        fun cloudStep(
+            name: String,
+            cloudConfig: TangramConfigCtrl?,
+            action: (TangramConfigCtrl) -> Unit
+        ) {
+            if (cloudConfig == null) {
+                logger.d("SetupSteps", "no cloud config, skipping $name")
+                return
+            }
+            step(name) { action(cloudConfig) }
+        }
+    }
+
+    /**
      * Returns null when config is null or when the shared preferences cannot be opened, and throws
      * IllegalArgumentException when the config has no context. addService entries live on
      * HeyCenter itself and are shared, while regComponent entries belong to the center returned
-     * here.
+     * here. A failure in the background setup is not thrown; it is logged and passed to the
+     * config's unexpectedCallback.
      */
     fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
         val configCopy = config ?: return null
@@ -288,6 +337,11 @@
         val applicationContext = configCopy.context
         val center = HeyCenter(applicationContext, logger)
         logger.d("HeyTap init", "config is $config")
+
+        // The callback is registered before any pool task is queued, so that even a failure at the
+        // very start of the background setup reaches it.
+        configCopy.unexpectedCallback?.let(center::setUnexpectedCallback)
+        val setup = SetupSteps(center, logger)
 
         // This must come before the pool task, because the cloud client resolves IRequestHandler
         // from this registry.
@@ -384,13 +438,18 @@
                 ), configCopy.httpDnsConfig, configCopy.extDnsConf,database, sp, appTraceImpl, threadPool
             )
             // Both inits run off the caller's thread and only when their permission check passes;
-            // the component below is registered at once, before init has finished.
+            // the component below is registered at once, before init has finished. They are separate
+            // steps, so a failing HTTP DNS init does not hold back the open id.
             threadPool.execute {
                 if (NetAccessPermission.hasAccessNetPermission()) {
-                    httpDnsCore.init()
+                    setup.step("http dns") {
+                        httpDnsCore.init()
+                    }
                 }
                 if (PrivacyPermission.hasAccessPrivacyPermission()) {
-                    OpenIdHelper.init(applicationContext, logger)
+                    setup.step("open id") {
+                        OpenIdHelper.init(applicationContext, logger)
+                    }
                 }
             }
             center.regComponent(HttpDns::class.java, httpDnsCore)
@@ -400,23 +459,29 @@
         // This runs asynchronously, so build returns before the retry, detector, GSLB and TLS
         // components exist, and callers must not expect them to be registered yet.
         threadPool.execute {
-            val cloudConfig = getCloudConfig(center, configCopy)
+            // Null when no cloud product id is set or when the controller could not be built; the
+            // steps below that need a controller are then skipped.
+            val cloudConfig = setup.step("cloud config") {
+                getCloudConfig(center, configCopy)
+            }
             val cloudProductId = configCopy.cloudProductId
 
             if (configCopy.iPv6Config.getUseIpv6Switcher()) {
-                ipSwitcher.attach(cloudConfig!!, center, cloudProductId)
+                setup.cloudStep("ip switcher", cloudConfig) { cloudCtrl ->
+                    ipSwitcher.attach(cloudCtrl, center, cloudProductId)
+                }
             }
 
             if (configCopy.appTraceConfig.getEnableTrace()) {
-                val store = TraceSettingCache.get(cloudProductId, logger)
-                store.setCloudControl(cloudConfig!!)
+                setup.cloudStep("trace settings", cloudConfig) { cloudCtrl ->
+                    val store = TraceSettingCache.get(cloudProductId, logger)
+                    store.setCloudControl(cloudCtrl)
+                }
             }
 
             if (configCopy.enableNetDetect) {
-                // Any exception while creating or registering the detector is captured and
-                // discarded, so the rest of this task still runs.
-                runCatching {
-                    HttpDetector.create(applicationContext, cloudProductId, cloudConfig!!).let {
+                setup.cloudStep("network detector", cloudConfig) { cloudCtrl ->
+                    HttpDetector.create(applicationContext, cloudProductId, cloudCtrl).let {
                         center.regComponent(NetworkDetectorManager::class.java, it)
                         configCopy.detectListener?.let { listener ->
                             center.regComponent(DetectListener::class.java, listener)
@@ -426,34 +491,36 @@
                 }
             }
 
-            // Retry logic is registered as a component only when a cloud product id is set, and it
-            // reads its rules from the controller.
-            if (cloudProductId.isNotBlank()) {
+            // Retry logic is registered as a component only when there is a controller, because it
+            // reads its rules from there.
+            setup.cloudStep("retry", cloudConfig) { cloudCtrl ->
                 RetryLogicCache.get(cloudProductId).let {
                     center.regComponent(RetryLogic::class.java, it)
-                    it.setCloudConfigCtrl(cloudConfig!!)
+                    it.setCloudConfigCtrl(cloudCtrl)
                 }
             }
 
             // GSLB logic is given both the controller and the center.
-            if (cloudProductId.isNotBlank()) {
+            setup.cloudStep("gslb", cloudConfig) { cloudCtrl ->
                 GslbLogicCache.get(cloudProductId).let {
-                    it.setCloudConfigCtrl(cloudConfig!!, center)
+                    it.setCloudConfigCtrl(cloudCtrl, center)
                 }
             }
 
             // TLS reuse logic is added as a shared HeyCenter service, not as a component of this
             // center.
-            if (cloudProductId.isNotBlank()&& cloudConfig != null) {
+            setup.cloudStep("tls reuse", cloudConfig) { cloudCtrl ->
                 TlsConfigCache.get(cloudProductId).run {
                     HeyCenter.addService(TlsConfigLogic::class.java, this)
-                    setCloudConfigCtrl(cloudConfig,applicationContext,logger)
+                    setCloudConfigCtrl(cloudCtrl, applicationContext, logger)
                 }
             }
 
             // Exception collection is started only when the config enables it.
             if (configCopy.enableCollector) {
-                TrackException.initExceptionProcess(applicationContext, HttpStatHelper.APP_CODE)
+                setup.step("exception collector") {
+                    TrackException.initExceptionProcess(applicationContext, HttpStatHelper.APP_CODE)
+                }
             }
 
         }
@@ -466,11 +533,6 @@
             center.setDefaultUserAgent(configCopy.defUserAgent)
         }
 
-        // The callback is registered after the pool task is queued; the cloud exception handler
-        // looks it up at call time, so it still finds it.
-        configCopy.unexpectedCallback?.let(center::setUnexpectedCallback)
-
-
         return center
     }
 
